When the recommendation screen opens without a network connection, it shows a toast and stays blank. The only way to get the page is to leave and reopen it. If the reload button is shown at all, tapping it does nothing useful, because nothing was ever loaded. The same dead end happens when the first page fails to load, for example because the host cannot be reached. The screen should let the user retry in place. A retry should start the original load if it never began, and should warn again instead of trying while still offline.

Today the first load starts in onCreate through loadUrl. That method asks NetUtil whether a network is available. If one is, it builds the address and hands it to wb.loadUrl. If not, it shows a long toast with the no_network string and returns. The comment above that branch says so plainly: the page stays blank until the screen is reopened. Nothing records that the load was skipped, and nothing offers a way back from that state.

The reload button is the obvious way back, but it cannot help as written. Its visibility depends only on the "updata" extra. A caller that does not set it gets no button at all. A caller that does set it gets a button whose click handler calls wb.reload(). When the first loadUrl was skipped for lack of network, the WebView has no page to repeat, so reload() does nothing. Even when a page was loaded earlier, reload() is called with no network check. So a tap while offline just produces another failed load and no message.

The second way to end up stuck is a load that starts but fails. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main page fails, onPageFinished still runs and hides the progress bar. The WebView is left on its error page, and unless the caller asked for the reload button, there is nothing on screen to retry with.

The root cause is that the activity keeps no state about whether it has a usable page. I want three booleans next to noTitle. showUpdata holds the caller's "updata" choice instead of reading it once and forgetting it. pageRequested becomes true the first time a load is actually handed to the WebView. loadFailed marks that the current screen has nothing usable, either because loadUrl found no network or because the main page reported an error. A small private method, refreshUpdataButton, turns these into visibility. The button is visible if showUpdata or loadFailed is true, and gone otherwise. Callers that pass "updata" true keep exactly what they have now, a button that is always there. Callers that do not pass it see the button only while a retry makes sense.

I considered showing a separate retry view or an error message inside the WebView instead. That would need new layout resources, and the layout already has a reload button with an id and a click handler. Reusing it keeps the change inside this class. I also considered simply always showing the button, but that would change the look of the screen for every caller that deliberately hides it. The conditional visibility touches only the broken case.

The click handler becomes the place where the two kinds of retry split. If pageRequested is still false, the first loadUrl never got past its network check. Calling wb.reload() would repeat nothing, so the handler calls loadUrl(wb, url) again. That repeats the network check, the token decoration and the toast. If pageRequested is true, the WebView has a page, possibly an error page for the failing address, and reload() is the right call. That call now sits behind the same NetUtil check, with the same no_network toast as loadUrl, so an offline tap explains itself instead of silently failing again.

loadUrl itself needs to maintain the flags. On the network branch it sets pageRequested to true and clears loadFailed before calling wb.loadUrl. On the offline branch it sets loadFailed to true before showing the toast. After either branch it calls refreshUpdataButton. Its comment has to change too, since the claim that the page stays blank until the screen is reopened is no longer true. The body of the network branch, the StringBuffer, the dLog call and the urlPattern call, stays as it is. The address and the uid and token it carries are unchanged.

Because loadUrl now touches updataButton, the button has to exist before the first load. In onCreate the findViewById for R.id.updata, the visibility setup and the click listener currently come after HttpUtils.initWebView and loadUrl. I move that block above them. The comment about the clients being attached before the first load stays true, and I extend it to say why the button comes first too. The initial refreshUpdataButton call runs with showUpdata from the extra and loadFailed still false. So before any load the button is visible exactly when "updata" is true, as today.

For failed page loads I add onReceivedError to the WebViewClient, using the four-argument form that takes the error code, description and failing URL. That form is reported for the main page only, so a broken image or script will not flip the screen into a failed state. The override calls super, sets loadFailed, hides the progress bar and refreshes the button. onPageStarted clears loadFailed when any new page begins, so a retry or a link that succeeds wipes out an earlier failure. onPageFinished calls refreshUpdataButton after hiding the progress bar, so the button disappears again once a page loads cleanly.

The usual callback order matters. onPageStarted runs, then onReceivedError if the load fails, then onPageFinished. A failing load therefore ends with loadFailed true and the button shown. A clean load ends with loadFailed false and the button hidden unless the caller asked for it. These callbacks are posted to the main thread after onCreate returns, and by then updataButton is assigned. I still give refreshUpdataButton an early return when the button is null, so the order of setup in onCreate cannot turn into a crash later.

Take the offline case first. With the present code, NetUtil reports no network, the toast appears and the WebView stays empty. Without "updata" there is no button; with it, a tap calls reload() on an empty WebView and nothing changes. With the new code, loadUrl sets loadFailed, and refreshUpdataButton shows the button even though the caller passed no "updata". Once the network is back, a tap finds pageRequested false and calls loadUrl again, which loads the page and hides the button. Tapping while still offline shows the toast again and leaves the button in place.

Now a host that cannot be resolved. Today onPageStarted shows the progress bar, onPageFinished hides it, and the error page stays with no retry unless "updata" was set. With the change, onReceivedError marks the failure and shows the button. pageRequested is already true, so a tap with the network up calls wb.reload(), which repeats the failing address. If that load succeeds, onPageStarted clears the failure and onPageFinished hides the button again.

The rest of the screen is left alone. The title handling, the download listeners, the back key handling and onDestroy do not depend on the new flags. The url extra is still passed through unchanged, so a caller that omits it gets the same behaviour from loadUrl as before.

A test should pin down a few things. Starting without "updata" and without network should show the button, and a later tap with the network up should cause exactly one load of the decorated address. Starting with "updata" true should keep the button visible through a clean load. A main-page error should show the button, and the next clean page should hide it when "updata" is absent. A tap while offline after a page was requested should show the toast and must not call reload.

@@ -40,6 +40,11 @@
 	TextView title;
 	TitleStyleView titleLayout;
 	private boolean noTitle = false;
+	// showUpdata holds the caller's "updata" extra; pageRequested turns true once a load has been
+	// handed to the WebView, and loadFailed marks a screen that has no usable page to show.
+	private boolean showUpdata = false;
+	private boolean pageRequested = false;
+	private boolean loadFailed = false;
 	WebViewClient wbClient = new WebViewClient(){
 
 		@Override
@@ -104,13 +109,28 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
+			// A clean load hides the reload button again unless the caller asked for it; a
+			// failed one keeps it on screen.
+			refreshUpdataButton();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Prints only the part before the first "?", so query values are left out of the log.
 			System.out.println("page start:"+url.split("\\?")[0]);
+			loadFailed = false;
 			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the main page reports here; marking it failed keeps the reload button on
+			// screen so the user can try again without leaving.
+			loadFailed = true;
+			progress.setVisibility(View.GONE);
+			refreshUpdataButton();
 		}
 		
 	};
@@ -176,25 +196,31 @@
 			}
 		});
 		
-		// The clients and the listener are attached before the first load, so the first page
-		// already gets progress and title handling.
-		HttpUtils.initWebView(wb);
-		loadUrl(wb, url);
 		updataButton = (ImageView)findViewById(R.id.updata);
-		// The reload button appears only when the caller sets "updata" to true; otherwise it stays
-		// hidden.
-		if (getIntent().getBooleanExtra("updata", false)) {
-			updataButton.setVisibility(View.VISIBLE);
-		}else {
-			updataButton.setVisibility(View.GONE);
-		}
+		// The reload button is always shown when the caller sets "updata" to true; otherwise it
+		// appears only while there is no usable page, so a failed load can be retried.
+		showUpdata = getIntent().getBooleanExtra("updata", false);
+		refreshUpdataButton();
 		updataButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				wb.reload();
-			}
-		});
+				// When the first load found no network nothing was handed to the WebView, so
+				// reload() would have nothing to repeat; start the load again instead.
+				if (!pageRequested) {
+					loadUrl(wb, url);
+				}else if (NetUtil.getInstance(getApplicationContext()).checkNetwork()) {
+					wb.reload();
+				}else {
+					Toast.makeText(RecommendActivity.this, SolralixSpAppliction.app.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// The clients and the listener are attached before the first load, so the first page
+		// already gets progress and title handling; the reload button is set up first so a
+		// load that finds no network can show it.
+		HttpUtils.initWebView(wb);
+		loadUrl(wb, url);
 		wb.setDownloadListener(new DownloadListener() {
 			
 			@Override
@@ -219,15 +245,32 @@
     }
     
     private void loadUrl(WebView view, String url){
-    	// With no network, nothing is loaded and only a long toast is shown, so the page stays
-    	// blank until the screen is reopened.
+    	// With no network, nothing is loaded and a long toast is shown; the screen is marked as
+    	// failed so the reload button appears and can start this load again.
     	if (NetUtil.getInstance(getApplicationContext()).checkNetwork()){
     		StringBuffer params = new StringBuffer();
     		String s = params.toString()+url;
     		dLog.e("url", s);
+    		pageRequested = true;
+    		loadFailed = false;
     		wb.loadUrl(NetUtil.urlPattern(s,SolralixSpAppliction.userInfo.getUid(), SolralixSpAppliction.token));
     	}else {
+    		loadFailed = true;
     		Toast.makeText(RecommendActivity.this, SolralixSpAppliction.app.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+    	}
+    	refreshUpdataButton();
+    }
+    
+    private void refreshUpdataButton(){
+    	// The button stays visible when the caller asked for it, and otherwise only while the
+    	// screen has no usable page to show.
+    	if (updataButton == null) {
+    		return;
+    	}
+    	if (showUpdata || loadFailed) {
+    		updataButton.setVisibility(View.VISIBLE);
+    	}else {
+    		updataButton.setVisibility(View.GONE);
     	}
     }
 
